A change below a web application's class directory is sometimes never passed on to the web configuration rescan. A changed root is only recognised when the caller gives exactly the canonical path the root was watched under. When a rebel classpath source names its directory through a symbolic link, a relative path or a path with "." or ".." segments, the lookup fails. The reload then runs but reports no reloaded WEB-INF/classes location, so annotations and servlets in that directory are not rescanned. Any spelling of a dirty directory should be recognised, and each directory reported once.

The reloader knows which roots changed only while triggerWebConfigReload runs. During that call the thread-local dirtyFolders holds the set of map keys whose watchers reported a change. The comment on the watchers field says those keys are canonical directories. isDirty answers whether a given directory is among them by calling contains on that set. Its own comment states the limit: matching uses File.equals, and the stored roots are canonical, so callers must pass canonical files to get a match.

The caller in this class does not pass canonical files. getReloadedRebelWebInfClassesUrls asks RebelXmlIntegrationFactory for the classpath sources of /WEB-INF/classes/. It then hands each sources[i].getDir() straight to isDirty. Nothing turns that File into its canonical form first. File.equals compares abstract pathnames and never touches the file system, so two spellings of the same directory are simply different files to it.

Here is an example. Say a rebel source is configured as /opt/link/classes, where /opt/link is a symbolic link to /srv/app/target. The watcher is keyed by /srv/app/target/classes. A class file changes there, and the listener collects that key into dirtyRoots and starts the reload. The web configuration code calls getReloadedRebelWebInfClassesUrls. isDirty(new File("/opt/link/classes")) returns false, so the method returns an empty array. That is worse than the fallback, because the comment there says none dirty gives an empty array. The rescan is told nothing was reloaded. The same happens with /srv/app/target/lib/../classes or with a relative path, even though no link is involved.

The cause is in isDirty, so that is where I want the fix. The contract "callers must pass canonical files" is easy to break and hard to notice. Every caller would have to remember to canonicalise and to deal with the IOException that getCanonicalFile can throw. If isDirty brings its argument to the form the keys are stored in, the existing caller is fixed, and so is any outside code that asks isDirty directly.

Another option is to store more than one form per root. The set could hold both the canonical and the original path of each registered directory. That only covers the spellings that happened to be registered. The path from getRebelClassPathSources may be a third spelling, so the lookup would still miss. A third option is to canonicalise inside getReloadedRebelWebInfClassesUrls only, which leaves the public isDirty with the trap. Making the lookup side canonical is the only approach that matches every spelling of the same directory.

isDirty will first return false when there is no dirty set or when the argument is null. Today the null case already gives false through contains(null). Next it tries the plain contains. If the argument is already canonical, which is the common case, that answers true without a file system call. Only when that misses does it resolve the canonical file and try again. The second lookup is not a cost on the hot path, because isDirty matters only during a reload, and a reload is already an expensive operation.

For the resolution I want a small private static helper that returns the canonical file, or null when getCanonicalFile throws. It logs the failure through log.error in the same shape registerDir uses for its own canonicalisation failure. Returning null rather than rethrowing keeps the signatures of isDirty and getReloadedRebelWebInfClassesUrls as they are. It also matches registerDir, which treats an unresolvable directory as not watched, so treating it as not dirty is consistent. The helper also accepts null and returns null, although isDirty already returns false for null before calling it, so the URL loop never passes it null.

With canonical matching in place, a new case appears in getReloadedRebelWebInfClassesUrls. Two sources can name the same directory in different spellings, for example /opt/link/classes and /srv/app/target/classes. Both now count as dirty, and the method would return two URLs for one directory, so the rescan would scan it twice. Only one of those used to match, so I want to keep one URL per directory. The loop will keep a HashSet of canonical directories already reported. It will add a URL only when the canonical form is new to that set. HashSet is already imported.

The URL added is still built from the source's own directory, file.toURI().toURL(), and not from the canonical form. Those URLs are probably compared against the same paths the source configuration produced, so I do not change which string a caller gets for a single source. When the same directory appears twice, the first spelling in source order wins, because the loop runs in order and the set accepts the first one. If the canonical form cannot be resolved, the helper gives null and the URL is added anyway. That case cannot happen after isDirty returned true, because a true answer means either the file equals a stored canonical key or its canonical form was just resolved. Resolving twice in a row is harmless.

Most behaviour stays as it is. With no sources, or with a MalformedURLException, the result is still the single WEB-INF/classes URL. With sources but none dirty, the result is still an empty array. For three sources with one dirty, the result is still a one-element array. The comment in that method gets one more sentence saying a directory named by several sources is returned once. The isDirty comment is rewritten, because "callers must pass canonical files" is no longer true. I also add a sentence to the watchers field comment saying that isDirty brings its argument to the same canonical form.

Outside a reload nothing changes. dirtyFolders.get() is null on every other thread and after clearDirtyFolders, so isDirty returns false before any file system work. Watcher registration, the listener, the monitor key and isReloadInProgress are untouched. That last one is reached from generated code through the class name, and it keeps its meaning. The constructor and registerDir still canonicalise exactly as they do now, so the stored keys keep the form the new lookup expects.

A test should set up a directory and a symbolic link to its parent. It should register the real directory, change a class file, and run the reload. While reloadWebConfig runs, it should check that isDirty returns true for the canonical path, for the path through the link, and for a path with a ".." segment. It should also check that isDirty returns false for an unrelated directory and for null. For getReloadedRebelWebInfClassesUrls, the test can stub the classpath sources with two spellings of the dirty directory and one clean directory. It should assert a single URL built from the first spelling. It should also assert that once the reload finishes, isDirty is false again for every form.

@@ -58,7 +58,8 @@
 
   /**
    * Keyed by canonical directory, so one directory reached through different paths gets a single
-   * watcher.
+   * watcher. isDirty brings its argument to the same canonical form before matching against the
+   * changed keys.
    */
   private final Map<File, Watcher> watchers = Collections.synchronizedMap(new HashMap<File, Watcher>());
 
@@ -174,9 +175,17 @@
 
   public boolean isDirty(File dir) {
     Set<File> dirtyFiles = dirtyFolders.get();
-    // Matching uses File.equals, and the stored roots are canonical, so callers must pass
-    // canonical files to get a match.
-    return dirtyFiles != null && dirtyFiles.contains(dir);
+    if (dirtyFiles == null || dir == null) {
+      return false;
+    }
+    // The stored roots are canonical, so an argument that already matches needs no file system
+    // lookup. Any other form of the same directory, such as a relative path, a path through a
+    // symbolic link or a path with "." or ".." segments, is resolved to its canonical form first.
+    if (dirtyFiles.contains(dir)) {
+      return true;
+    }
+    File canonical = toCanonical(dir);
+    return canonical != null && dirtyFiles.contains(canonical);
   }
 
   public URL[] getReloadedRebelWebInfClassesUrls() throws MalformedURLException {
@@ -184,14 +193,20 @@
 
     RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(url);
     // With sources present, only dirty ones are returned: for example 3 sources with 1 dirty give
-    // a one-element array, and none dirty give an empty array rather than the fallback.
+    // a one-element array, and none dirty give an empty array rather than the fallback. Sources
+    // naming the same directory through different paths are returned once, in the spelling of the
+    // first such source.
     if (sources != null && sources.length > 0) {
       List<URL> urls = new ArrayList<URL>(sources.length);
+      Set<File> reported = new HashSet<File>();
       try {
         for (int i = 0; i < sources.length; i++) {
           File file = sources[i].getDir();
           if (isDirty(file)) {
-            urls.add(file.toURI().toURL());
+            File canonical = toCanonical(file);
+            if (canonical == null || reported.add(canonical)) {
+              urls.add(file.toURI().toURL());
+            }
           }
         }
       } catch (MalformedURLException e) {
@@ -222,6 +237,25 @@
     }
   }
 
+  /**
+   * Brings a directory to the canonical form the watchers are keyed by.
+   *
+   * @return the canonical directory, or null when the argument is null or cannot be resolved
+   */
+  private static File toCanonical(File dir) {
+    if (dir == null) {
+      return null;
+    }
+    try {
+      return dir.getCanonicalFile();
+    } catch (IOException e) {
+      // An unresolvable directory is treated like one that is not watched, the same way
+      // registerDir leaves it unwatched.
+      log.error("Resolving canonical path failed for : {}", dir, e);
+      return null;
+    }
+  }
+
   private void clearDirtyFolders() {
     // Removing the value, rather than keeping it, leaves no stale set on a pooled thread that
     // serves a later request.
